The coupon dialog's list is display-only. Tapping a coupon card does nothing, and the adapter has no way to tell its owner which coupons the user wants. That makes it impossible to build a "claim the ones I picked" step on top of it. Cards should toggle in and out of a selection when tapped. The selected state should be exposed on the card so the layout can style it. The owner should be able to hear about each change, read the picked coupons in list order and clear the selection. Loading a new list must not carry old picks over.

Today the adapter holds a list of `NetHomeInfoModel.CouponBean` and a context, inflates one card per coupon and fills in the title, the price (or "免费") and a type label. Nothing in the holder or the binding reacts to input. The view holder only looks up `ll_root_view`, `tvProject`, `tvPrice` and `tvCouponType`, and no click listener is set anywhere. The dialog builds the adapter with its coupon list and then calls `setNewsData` with the same list. From the adapter's side, then, the dialog can only show coupons, never learn which of them the user cares about. The adapter has no state beyond the list, so there is nothing to ask either.

The need is a selection that belongs to the adapter, because only the adapter knows which row a tap landed on. I keep it as a `Set<Integer>` of positions in `couponBeans`. I also considered a set of the beans themselves. I can't vouch for how `CouponBean` implements equality, though, and two coupons with equal fields could merge into one entry. Positions avoid that question. Their weakness is that they only mean something against the list they were taken from. The list only changes through `setNewsData`, so clearing the set there is enough. That call already replaces the reference and calls `notifyDataSetChanged`, and I add `selectedPositions.clear()` between the two. I also reword its comment so it still says what the method does.

Where the click is handled matters because of recycling. If I set a listener inside `onBindViewHolder` and captured `i`, the closure could outlive the row it was made for. I set one listener per holder in the `ViewHolder` constructor instead. It sits on `itemView` and reads `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored. `ViewHolder` is a non-static inner class, so the listener can call the adapter's private `toggleSelection` directly. I keep to an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and I don't want to depend on the language level.

`toggleSelection` checks the position against the current list: `couponBeans` must not be null and the position must be within `0` and `size() - 1`. Then it flips membership. `Set.remove(Object)` returns whether something was removed, so `if (!selectedPositions.remove(position)) selectedPositions.add(position)` toggles in one step, with the int autoboxed. It then calls `notifyItemChanged(position)` so only that card rebinds. After that it tells the listener, if there is one, which bean changed, whether it is now selected, and how many are selected in total.

To show the state I call `setSelected(selectedPositions.contains(i))` on `viewHolder.itemView`. This goes right after the layout params are reapplied in `onBindViewHolder`. The same listener sits on `itemView`, so state and touch target match, and `setSelected` on a view group passes down to its children. The card background or the text colours can therefore use a selector without any further code. I don't add hard-coded colours or alpha changes here. Styling belongs to the layout, and this file never touches colours. Every bind sets the flag to true or false explicitly. A recycled holder that showed a selected coupon therefore can't leak that look onto an unselected one, unlike the type label, which keeps stale text for unknown types.

The owner gets three public methods. `setOnCouponSelectListener` registers the callback defined by a small nested interface, `OnCouponSelectListener`. The callback reports the bean, the new state and the selected count, which is what a dialog needs to enable or label a confirm button. `getSelectedCoupons` walks `couponBeans` by index and collects the beans whose positions are in the set. The result comes back in list order, not in the set's undefined order, as a fresh `ArrayList` that the caller can keep. It returns an empty list when `couponBeans` is null. `clearSelection` empties the set and redraws. If nothing is selected it returns early, so an idle reset doesn't force a full rebind.

The callback is a nested interface and not a `View.OnClickListener` passed straight through. The owner should not have to work out positions or states itself. The adapter already knows both at the moment of the toggle.

Callers keep working as before. The constructor and `setNewsData` keep their signatures. The dialog's pattern of constructing with a list and then calling `setNewsData` with that same list clears an empty selection and changes nothing. `getItemCount` is untouched. The one difference a user notices is that cards now respond to taps and gain a selected state. A dialog that never registers a listener simply ignores that.

Take three coupons A, B and C. Under the present lines, tapping B does nothing and there is no way to ask which coupons were wanted. Under the new lines, tapping B makes the set {1}. Row 1 rebinds with `itemView.isSelected()` true, the listener gets (B, true, 1), and `getSelectedCoupons` returns [B]. Tapping C and then B makes the set {2}, the last callback is (B, false, 1), and `getSelectedCoupons` returns [C]. If `setNewsData` then delivers a different list of two coupons, the set is empty again. No new row shows as selected, even though index 1 existed in both lists.

There are a few edge cases. A tap that arrives while `couponBeans` is null, or after the list shrank but before the layout caught up, fails the bounds check or yields `NO_POSITION`. It is dropped rather than throwing. The margin logic in `onBindViewHolder` still uses `getLayoutPosition()`. `notifyItemChanged` reruns it for the changed row, and the first card still gets `getPercentWidthSize(0)` while the others get `getPercentWidthSize(22)`, so spacing is unaffected. I also need `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`. The header comment at the top of the file gets a sentence about tapping and selection, and its `setNewsData` wording now mentions dropping the selection.

Tests should pin down these points. A tap toggles membership both ways, and `getSelectedCoupons` follows list order whatever order the taps came in. `setNewsData` empties the selection even when the new list is the same size. `clearSelection` on an empty selection does not trigger a redraw. Binding a recycled holder for an unselected row leaves `itemView.isSelected()` false. The listener count must match `getSelectedCoupons().size()` after every tap.

I leave the type-label mapping and the "免费" fallback alone. They are about how a coupon is described, not about picking it, and changing them would mix a second concern into this work.

@@ -1,7 +1,9 @@
 /*
  * Renders coupon cards with title, value and a Chinese type label, falling back to "免费" when the
  * value is empty. The first card gets no top margin and every later card a scaled margin of 22, so
- * the gap sits only between cards. setNewsData swaps in a new list and redraws everything.
+ * the gap sits only between cards. Tapping a card toggles it in or out of the selection, which is
+ * shown through the card's selected state and reported to an optional listener. setNewsData swaps
+ * in a new list, drops the selection and redraws everything.
  */
 package com.belsatec.user.adapter;
 
@@ -19,11 +21,23 @@
 import com.belsatec.user.model.NetHomeInfoModel;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponAdapter extends RecyclerView.Adapter<GetCouponAdapter.ViewHolder> {
     private Context mContext;
     private List<NetHomeInfoModel.CouponBean> couponBeans;
+    // Positions of the cards the user has tapped; they index into couponBeans, so the set is
+    // emptied whenever the list is swapped.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnCouponSelectListener onCouponSelectListener;
+
+    public interface OnCouponSelectListener {
+        // Called after a tap flips a card; selectedCount is the size of the selection afterwards.
+        void onCouponSelectChanged(NetHomeInfoModel.CouponBean couponBean, boolean selected, int selectedCount);
+    }
 
     public GetCouponAdapter(Context context, List<NetHomeInfoModel.CouponBean> couponBeans) {
         this.mContext = context;
@@ -31,9 +45,10 @@
     }
 
     public void setNewsData(List<NetHomeInfoModel.CouponBean> couponBeans) {
-        // Replaces the reference outright and refreshes all rows; null is allowed and counts as
-        // zero items.
+        // Replaces the reference outright, forgets any selection (its positions belonged to the old
+        // list) and refreshes all rows; null is allowed and counts as zero items.
         this.couponBeans = couponBeans;
+        selectedPositions.clear();
         notifyDataSetChanged();
 
     }
@@ -57,6 +72,8 @@
         }
         // The params are set back on the view so the changed margin is applied.
         viewHolder.ll_root_view.setLayoutParams(layoutParams);
+        // Set on every bind so a recycled holder never keeps another row's selected look.
+        viewHolder.itemView.setSelected(selectedPositions.contains(i));
         NetHomeInfoModel.CouponBean couponBean = couponBeans.get(i);
         viewHolder.tvProject.setText(couponBean.getTitle());
         // TextUtils.isEmpty treats null and "" alike, so both show "免费".
@@ -104,6 +121,46 @@
 
     }
 
+    public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
+        this.onCouponSelectListener = onCouponSelectListener;
+    }
+
+    // Returns the picked coupons in list order, as a fresh list the caller may keep or change.
+    public List<NetHomeInfoModel.CouponBean> getSelectedCoupons() {
+        List<NetHomeInfoModel.CouponBean> selected = new ArrayList<>();
+        if (couponBeans == null) {
+            return selected;
+        }
+        for (int i = 0; i < couponBeans.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(couponBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (couponBeans == null || position < 0 || position >= couponBeans.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelectChanged(couponBeans.get(position),
+                    selectedPositions.contains(position), selectedPositions.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return couponBeans == null ? 0 : couponBeans.size();
@@ -122,6 +179,17 @@
             tvProject = itemView.findViewById(R.id.tv_project);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvCouponType = itemView.findViewById(R.id.tv_coupon_type);
+            // One listener per holder; the position is read at tap time because the holder is
+            // recycled across rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
